The banner only gets a size when the configured ad size code is 0, 1, 2 or 3. Any other code leaves the banner without a size, so the request fails instead of serving an ad. Unrecognised size codes should fall back to the standard banner so they still load.

In `handle()`, the size is chosen by a chain of `if`/`else if` checks on `configCenter.getAdSize()`: 0 gives `BANNER`, 1 gives `FULL_BANNER`, 2 gives `LEADERBOARD` and 3 gives `SMART_BANNER`. The chain has no final `else`. For any other code, `setAdSize` is never called. By then the timer is already running. The view still gets its listener and is added to the host layout. `loadAd` is then called on a view with no size. The ads library probably rejects that with an `IllegalStateException`. The surrounding `catch` turns it into `sendResult(false, null)`. So one unexpected config value quietly turns every request on this network into a failure, and an empty view is left in the layout.

I move the mapping into a small private helper that returns an `AdSize` for a code. It uses a `switch` with the four known cases and a `default` that logs the unknown code and returns `AdSize.BANNER`. `handle()` then makes one `setAdSize` call with the helper's result. I prefer this to adding a bare `else` to the inline chain. A helper makes the mapping easy to read and to test on its own. The log line also makes a misconfigured size visible instead of showing up only as an exception message. I choose `BANNER` as the fallback because it already is the meaning of code 0, the base case of the existing mapping. I do not invent meanings for new codes, since those values come from the server config.

The four known codes still map exactly as before. Type handling, the timer, the listener and result reporting do not change. A test should check each of 0–3 against its current size and that a code such as 5 or -1 yields `BANNER`. For example, with `getAdSize()` returning 1, both the present and the new code use `FULL_BANNER`. With it returning 5, the present code leaves the size unset and ends in `sendResult(false, null)`. The new code logs the code, uses `BANNER` and goes on to load the ad normally.

@@ -41,6 +41,25 @@
 
     public GoogleServiceAdMobAdapter(AndroidConfigInterface adsMogoConfigInterface, Ration ration) {
         super(adsMogoConfigInterface, ration);
+    }
+
+    /**
+     * 根据配置的尺寸类型返回广告尺寸, 未知类型时退回标准横幅
+     */
+    private AdSize resolveAdSize(int sizeType) {
+        switch (sizeType) {
+        case 0:
+            return AdSize.BANNER;
+        case 1:
+            return AdSize.FULL_BANNER;
+        case 2:
+            return AdSize.LEADERBOARD;
+        case 3:
+            return AdSize.SMART_BANNER;
+        default:
+            L.e("AdsMOGO SDK", "Google Service AdMob unknown ad size " + sizeType + ", use BANNER");
+            return AdSize.BANNER;
+        }
     }
 
     /**
@@ -117,15 +136,7 @@
 								adView = new AdView(activity);
 								adView.setAdUnitId(getRation().key);
 								// 设置大小
-								if (configCenter.getAdSize() == 0) {
-									adView.setAdSize(AdSize.BANNER);
-								} else if (configCenter.getAdSize() == 1) {
-									adView.setAdSize(AdSize.FULL_BANNER);
-								} else if (configCenter.getAdSize() == 2) {
-									adView.setAdSize(AdSize.LEADERBOARD);
-								} else if (configCenter.getAdSize() == 3) {
-									adView.setAdSize(AdSize.SMART_BANNER);
-								}
+								adView.setAdSize(resolveAdSize(configCenter.getAdSize()));
 								// 监听广告加载的过程
 								adView.setAdListener(new AdListener() {
 
